The tide forecast image screen forgets which image set the user picked. After switching to the dry-tide images, rotating the device or otherwise recreating the screen brings back the full-tide set, with its title and menu label. Opening the screen again later also always starts on full tide. Users who mainly check dry tide have to toggle every time, and a rotation silently shows them the other forecast under the other title.

The chosen mode should survive recreation of the screen and be remembered for the next visit. Full tide stays the default for anyone who has never switched.

Today the mode lives only in the `showFull` field. The constructor sets it to true, and nothing ever saves it anywhere. `onCreate` hard-codes the starting state: it sets `adapter.fullMode = true` under a comment saying this matches `showFull`'s initial value, and it calls `setTitle("滿潮預報圖")` right after enabling the up button. When the system recreates the activity, for example on a rotation, a fresh instance runs the constructor again. It comes back in full mode even if the user had just switched to dry. A fresh launch from the forecast fragment is just a plain `setClass` intent with no extras, so it has no way to carry the choice either.

The cause is simple: the only state behind the toggle is an instance field, and it is never saved. So the fix is to save it in two places that match the two situations. For recreation, the natural home is the instance-state bundle, through `onSaveInstanceState`. For a new visit, the bundle is empty, so the choice has to come from somewhere that outlives the activity. Private shared preferences fit that, using `getSharedPreferences` with `Context.MODE_PRIVATE`. Both come from the Android framework the activity already builds on, so the only new imports are `android.content.Context` and `android.content.SharedPreferences`.

I considered adding an intent extra so the caller chooses the mode. That would not fix rotation. It would also push the memory onto the fragment, which has no reason to know about the toggle. The preference key and the bundle key are both new, so no stored format that other code may rely on changes. I keep the preferences in a file of their own so no key can clash with whatever else the app stores.

On restore, the bundle wins over the preference when it holds the key. The instance state is the more exact record of this screen. The preference is only written when the user toggles, so the two normally agree anyway. If the bundle is null or lacks the key, I read the preference with a default of true. Someone who has never toggled therefore still starts on full tide, which keeps today's default. This happens at the top of `onCreate`, right after `super.onCreate`, so `showFull` is settled before the adapter is built.

With `showFull` settled early, the hard-coded values in `onCreate` become `adapter.fullMode = showFull` and `setTitle(titleForMode(showFull))`. I only set the flag and the title there. I do not call `refreshImages` or `notifyPosition` at creation time, because the adapter has no `tideImage` yet at that point, and firing a refresh before the pager has laid out is something the current code never does. The image list is probably picked from `fullMode` when the data arrives. That still has to be checked in the adapter, because the whole restore for dry mode depends on it.

The toggle body in `onOptionsItemSelected` now does the same job as a restore plus a few extra steps: set the flag, copy it to the adapter, swap `images` when `tideImage` is loaded, refresh, notify the current position, retitle and invalidate the menu. I move that sequence into a private `applyMode(boolean)` so the toggle reads as flip, apply, remember, log. The order inside stays exactly as it is now. The refresh still comes before `notifyPosition`, the title still comes before `invalidateOptionsMenu`, and the analytics event and `reportCurrentItem` still run after the title changes. So the logged screen name still carries the new mode's title. The comment about keeping the image list when no `tideImage` is loaded moves to the method's doc, where it is still true.

The two title strings were written out in two places and would now be needed in a third. A small static `titleForMode` keeps them in one spot. The texts themselves stay character for character. I leave `onPrepareOptionsMenu` alone. It already reads `showFull` on every rebuild, so once the field is restored, the label follows: it shows "切換滿潮預報圖" after a restore into dry mode, and "切換乾潮預報圖" otherwise.

The preference is written in the toggle path only, by a `rememberShowFull` helper that uses `apply()` so the menu tap never waits on disk. Writing it in `onPause` or `onDestroy` would also work, but it would write on every exit even when nothing changed. It would also save the state during a recreation, which the bundle already covers. Writing at the moment of choice is the simplest rule: the preference always holds the last mode the user picked.

`onSaveInstanceState` calls the superclass first and then puts the boolean. I declare it `public final` like the other overrides in this class. Widening from the framework's protected signature is allowed, and it matches the file's style. The superclass call matters because the pager's own state, including its current item, probably travels in the same bundle.

Take one example. The user opens the screen, taps the toggle once, then rotates. With the present lines, the new instance has `showFull` true, `fullMode` true, the title "滿潮預報圖" and the menu label "切換乾潮預報圖". This is full tide, although the user was looking at dry tide. With the new lines, the bundle holds the new key as false. So `showFull` is false, `fullMode` is false, the title is "乾潮預報圖" and the label is "切換滿潮預報圖".

A second example: the same user leaves the screen, and days later the fragment opens it again with no saved state. Today it starts in full mode. With the change, the preference read returns false, the screen opens on dry tide, and the next toggle writes true back. For a user who never toggled, the preference lookup falls back to true and the screen behaves exactly as it does now.

There are a few edge cases. A bundle saved by an older install cannot hold the key, so `containsKey` sends it to the preference, which is why I check the key instead of just calling `getBoolean`. Toggling before any data is loaded still only flips the flag, as before, and that flipped flag is now remembered. The constructor keeps setting `showFull` to true, so code that reads the field before `onCreate` sees the same value as today. The header comment and the field's doc need updating, since they say the flag only comes from the constructor and that the toggle itself copies it into the adapter. The comment in `onCreate` about matching the initial value also has to be reworded.

A test should pin down three things. First, recreating the activity after one toggle keeps dry mode, its title and its menu label. Second, a new launch after a toggle reads the remembered mode, and a launch with cleared preferences starts on full tide. Third, two toggles still return to full tide, and the `menu_select` event still sends "tide_full" or "tide_dry" to match the new mode.

@@ -3,6 +3,8 @@
  * dry-tide image sets. showFull is the single flag behind that toggle: onOptionsItemSelected
  * copies it into the adapter, swaps the adapter's image list, retitles the activity and asks for
  * the menu to be rebuilt. onPrepareOptionsMenu then labels the item with the other mode.
+ * The chosen mode survives recreation through the saved instance state and is remembered between
+ * visits in private preferences; onCreate restores it before the adapter and title are set up.
  * reportCurrentItem logs the title and the current image title to analytics, and runs again after
  * each toggle.
  */
@@ -18,6 +20,8 @@
 import BriveVo.TidePagerAdapter;
 import BriveVo.ViewIds;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,9 +43,15 @@
     public TidePagerAdapter adapter;
     /**
      * True for the full-tide set, false for the dry-tide set; it is set to true in the
-     * constructor.
+     * constructor, and onCreate replaces it with the saved or remembered mode.
      */
     public boolean showFull;
+
+    /** Key under which the chosen mode survives a recreation of the screen. */
+    private static final String STATE_SHOW_FULL = "tide_show_full";
+    /** Preferences file and key that remember the chosen mode between visits. */
+    private static final String PREFS_NAME = "tide_predict_image";
+    private static final String PREF_SHOW_FULL = "show_full";
 
     public TidePredictImageActivity() {
         showFull = true;
@@ -50,14 +60,16 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps its mode; a fresh visit reopens the last chosen one.
+        showFull = restoreShowFull(savedInstanceState);
         setContentView(LayoutIds.activity_predict_image);
 
         viewPager = findViewById(ViewIds.viewPager2);
 
         adapter = new TidePagerAdapter(this);
         adapter.cache = new HashMap<>();
-        // Starts in full mode, matching showFull's initial value.
-        adapter.fullMode = true;
+        // Starts in the restored mode so the first load picks the matching image set.
+        adapter.fullMode = showFull;
         // Keeps up to 10 pages on each side of the current one alive off screen.
         viewPager.setOffscreenPageLimit(10);
         viewPager.setAdapter(adapter);
@@ -71,7 +83,7 @@
         Toolbar toolbar = findViewById(ViewIds.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        setTitle("滿潮預報圖");
+        setTitle(titleForMode(showFull));
 
         //設定廣告
         loadBannerAd("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -106,24 +118,9 @@
         int menuId = menu.getItemId();
         // Each selection flips the mode, so two taps return to the full-tide set.
         if (menuId == ViewIds.full_or_dry) {
-            showFull = ! showFull;
-            adapter.fullMode = showFull;
-            final TidePredictImage item = adapter.tideImage;
-            // Without a loaded tideImage only the mode flag changes; the current image list is
-            // kept.
-            if (null != item) {
-                adapter.images = showFull ? item.fullImage : item.neapImage;
-            }
-            // The images are refreshed first, then the current position is notified so the visible
-            // page redraws with the other set.
-            adapter.refreshImages();
-            adapter.notifyPosition(viewPager.getCurrentItem());
-            if (showFull)
-                setTitle("滿潮預報圖");
-            else
-                setTitle("乾潮預報圖");
-            // Rebuilding the menu reruns onPrepareOptionsMenu, which relabels the toggle item.
-            invalidateOptionsMenu();
+            applyMode(! showFull);
+            // The last chosen mode is what the next visit opens with.
+            rememberShowFull();
             Bundle event = new Bundle();
             event.putString("menu", showFull ? "tide_full" : "tide_dry");
             Analytics.logEvent("menu_select", event);
@@ -151,5 +148,54 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FULL, showFull);
+    }
+
+    /**
+     * Switches the adapter, title and menu label to the given mode. Without a loaded tideImage
+     * only the mode flag changes; the current image list is kept.
+     */
+    private void applyMode(boolean full) {
+        showFull = full;
+        adapter.fullMode = showFull;
+        final TidePredictImage item = adapter.tideImage;
+        if (null != item) {
+            adapter.images = showFull ? item.fullImage : item.neapImage;
+        }
+        // The images are refreshed first, then the current position is notified so the visible
+        // page redraws with the other set.
+        adapter.refreshImages();
+        adapter.notifyPosition(viewPager.getCurrentItem());
+        setTitle(titleForMode(showFull));
+        // Rebuilding the menu reruns onPrepareOptionsMenu, which relabels the toggle item.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * The saved instance state wins when it holds the mode; otherwise the remembered choice is
+     * used, and full tide when the user has never switched.
+     */
+    private boolean restoreShowFull(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_FULL)) {
+            return savedInstanceState.getBoolean(STATE_SHOW_FULL, true);
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_SHOW_FULL, true);
+    }
+
+    private void rememberShowFull() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_SHOW_FULL, showFull)
+                .apply();
+    }
+
+    private static String titleForMode(boolean full) {
+        return full ? "滿潮預報圖" : "乾潮預報圖";
+    }
+
     public final TidePageListener pageListener = new TidePageListener(10, this);
 }
